The mod's tests check each mechanic only once, on its happy path. Nothing pins the starting values of the two game rules, or what happens when warming is off near the flood threshold. Nothing covers repeated actions either: several smelts, repeated saves, several ticks in deadly water, two reactions, running the command more than once, or a solar panel over several ticks. The negative cases are missing too, such as water away from the player or rain coming back. Cover these cases so that regressions in the counting, flood, damage, reaction and energy logic are caught.

Every test here builds one situation and asserts one outcome. The smelting test does one smelt, then jumps the count to 999980 to reach the flood, then switches warming off once. The save test smelts once and saves once. The flood damage test ticks once after the rule goes on. The reaction test places one block. The command test runs once after one smelt. The solar test checks a single rainy tick and a single clear tick. That proves each mechanic can work once. It says little about whether it keeps working, adds up correctly, or stays quiet when it should.

The game rules are a good place to start. The existing tests rely on their defaults without saying so. The first smelt adds 20, so doGlobalWarming must start on. The flood test expects health to stay at 20 until DEADLYFLOOD is switched on, so that rule must start off. I want one small test that asserts both directly through m_46207_. Then a changed default fails a test named for it, not some other test that only happens to depend on it.

For smelting, the trace test covers only the flood crossing. A plain run below the threshold is missing. Five smelts from zero should give 100, with no message sent and DEADLYFLOOD still false. That catches a count that doesn't add up, and a flood that fires too early.

The more interesting negative is warming switched off near the threshold. The existing comment says that with warming off the next smelt resets the count to 0, but that is only checked after the flood has already happened. I want to set the count to 999980, turn warming off, and smelt twice. Under the current rules the first smelt resets to 0 and the second leaves it at 0. The player gets no message, the block at surface plus two is not INFI_WATER, and DEADLYFLOOD stays false. Turning warming back on and smelting once should then give 20, counted from the reset value. If the mod checked the threshold before checking the rule, this test would catch the wrongly triggered flood.

The two rule toggles repeat the long m_46469_().m_46170_(...).m_46246_(value, server) chain. The new cases need several more of them, so I am adding two small helpers, setWarming and setDeadlyFlood, next to smelt and count. The existing toggles in the trace test and the damage test switch to them as well. Their values are unchanged, false for warming and true for the flood rule, so no check gets weaker. I considered one generic helper that takes the rule key. That would need a key type the file does not import, and two named helpers read better in the tests anyway.

Counting primed TNT also deserves a helper, primedTnt. The reaction test filters level.entities for PrimedTnt instances inline, and a second reaction test would repeat that. The existing assertion becomes assertEquals(50, primedTnt()). That is the same comparison of an int against a long count as before.

For saving, the current test shows that one dirty change survives one save. What it does not show is that a later change is marked dirty after the cache has been emptied and reloaded. The saved data object after the reload is probably a fresh instance, and a bug that sets dirty only on first creation would pass the current test. So: smelt, save, smelt, save, then expect 40. If the second change were not marked dirty, count() would reload the first saved value and give 20 instead of 40.

The flood damage test proves one point of damage on one tick. I want three deadly ticks to leave the player at 17, which shows the damage applies on every tick and not once per entry into the water. Then switching the rule off and ticking again should leave the player at 17. Today nothing covers the rule going back to false, so a mod that read the rule once and cached it would pass.

The opposite case also matters: deadly water that the player is not standing in. The existing comment says the player stands in the block at the origin. Water placed at (10, 64, 10) is therefore not the player's block whatever the origin's height. With the rule on and one tick, the player should still be at 20. That pins the damage to entities inside the water, not to every entity once the rule is on.

For the reaction, two blocks at (5, 70, 5) and (-5, 70, -5) should give 100 primed TNT, since placement runs onPlace immediately as the existing comment says. This catches a spawn routine that is bounded by a shared counter, or that only works for the first block placed.

The command test runs once after one smelt and compares the whole message list. A second version runs the command before any smelt, smelts twice, and runs it again. It expects exactly two messages in order: "There are 0.0 pounds of Greenhouse gasses in the atmosphere" and then the same with 40.0. That checks the zero case formatting, that each run reads the current value and not a stale one, and that each run sends exactly one message.

For the solar panel I am adding a helper, receiverAt. It puts the same kind of anonymous block entity at a position and returns a new EnergyStorage of capacity 1000 that it hands back for any capability and side. The existing solar test keeps its own inline setup untouched, so its checks stay exactly as they are. The new test follows the existing order so that any effect of placement happens under rain: rain on, place the panel at (3, 64, 3) over the receiver at (3, 63, 3), and tick once. Then rain off and two ticks. Given the existing expectation of 50 per clear update, the receiver should hold 100, still well below its capacity of 1000. Finally rain back on and one more tick, with the receiver still at 100. This shows that energy accumulates across updates and that rain returning stops the feed again. Today only the first rainy tick is checked for zero.

What the new tests should pin down, then: both rule defaults, the running total below the threshold, a reset with no flood when warming is off, dirty marking after a reload, per-tick damage that stops when the rule is turned off, damage limited to entities in the water, independent reactions, the command reading the current value each time, and energy that accumulates and stops under rain. None of the existing assertions is removed or loosened. The only changes to existing tests are the helper calls in place of identical inline expressions.

@@ -56,11 +56,29 @@
 		return MapVariables.get(level).GlobalWarming;
 	}
 
+	void setWarming(boolean on) {
+		level.m_46469_().m_46170_(BiospheresModGameRules.DOGLOBALWARMING).m_46246_(on, server);
+	}
+
+	void setDeadlyFlood(boolean on) {
+		level.m_46469_().m_46170_(BiospheresModGameRules.DEADLYFLOOD).m_46246_(on, server);
+	}
+
+	long primedTnt() {
+		return level.entities.stream().filter(entity -> entity instanceof PrimedTnt).count();
+	}
+
 	@Test
 	void registersItemsBlocksAndFluids() {
 		assertEquals(List.of("biospheres:nuclear_reaction_bucket", "biospheres:weather_balloon", "biospheres:uranium_ingot", "biospheres:smoke_mask_helmet", "biospheres:solar_panel"), ModLoader.REGISTRIES.get("Item"));
 		assertEquals(List.of("biospheres:infi_water", "biospheres:nuclear_reaction", "biospheres:solar_panel"), ModLoader.REGISTRIES.get("Block"));
 		assertEquals(List.of("biospheres:nuclear_reaction", "biospheres:flowing_nuclear_reaction"), ModLoader.REGISTRIES.get("Fluid"));
+	}
+
+	@Test
+	void rulesStartWithWarmingOnAndFloodHarmless() {
+		assertTrue(level.m_46469_().m_46207_(BiospheresModGameRules.DOGLOBALWARMING));
+		assertFalse(level.m_46469_().m_46207_(BiospheresModGameRules.DEADLYFLOOD));
 	}
 
 	@Test
@@ -78,9 +96,36 @@
 		assertEquals(BiospheresModBlocks.INFI_WATER, level.m_8055_(new BlockPos(0, level.surface + 2, 0)).m_60734_());
 		assertTrue(level.m_46469_().m_46207_(BiospheresModGameRules.DEADLYFLOOD));
 		// With warming switched off, the next smelt is expected to reset the count to 0.
-		level.m_46469_().m_46170_(BiospheresModGameRules.DOGLOBALWARMING).m_46246_(false, server);
+		setWarming(false);
 		smelt();
 		assertEquals(0, count());
+	}
+
+	@Test
+	void smeltsAddUpWithoutMessagesBelowTheFlood() {
+		for (int i = 0; i < 5; i++) {
+			smelt();
+		}
+		assertEquals(100, count());
+		assertTrue(player.messages.isEmpty());
+		assertFalse(level.m_46469_().m_46207_(BiospheresModGameRules.DEADLYFLOOD));
+	}
+
+	@Test
+	void noFloodWhileWarmingIsOff() {
+		// Even from just below the threshold, a smelt with warming off only resets the count.
+		setWarming(false);
+		MapVariables.get(level).GlobalWarming = 999980;
+		smelt();
+		smelt();
+		assertEquals(0, count());
+		assertTrue(player.messages.isEmpty());
+		assertNotEquals(BiospheresModBlocks.INFI_WATER, level.m_8055_(new BlockPos(0, level.surface + 2, 0)).m_60734_());
+		assertFalse(level.m_46469_().m_46207_(BiospheresModGameRules.DEADLYFLOOD));
+		// Switching warming back on counts again from the reset value.
+		setWarming(true);
+		smelt();
+		assertEquals(20, count());
 	}
 
 	@Test
@@ -90,6 +135,16 @@
 		// tag and passes only if the change was marked dirty.
 		level.m_8895_().m_78151_();
 		assertEquals(20, count());
+	}
+
+	@Test
+	void countKeepsGrowingAcrossSaves() {
+		// The second change comes after the cache was emptied, so it must be marked dirty again.
+		smelt();
+		level.m_8895_().m_78151_();
+		smelt();
+		level.m_8895_().m_78151_();
+		assertEquals(40, count());
 	}
 
 	@Test
@@ -107,17 +162,46 @@
 		assertEquals(20, player.health);
 		// Until this rule is on, the water leaves health unchanged; after it, the player loses 1
 		// and the fish nothing.
-		level.m_46469_().m_46170_(BiospheresModGameRules.DEADLYFLOOD).m_46246_(true, server);
+		setDeadlyFlood(true);
 		level.tick();
 		assertEquals(19, player.health);
 		assertEquals(20, fish.health);
+	}
+
+	@Test
+	void deadlyFloodHurtsOnEveryTickUntilSwitchedOff() {
+		level.m_7731_(player.m_142538_(), BiospheresModBlocks.INFI_WATER.m_49966_(), 3);
+		setDeadlyFlood(true);
+		level.tick();
+		level.tick();
+		level.tick();
+		assertEquals(17, player.health);
+		setDeadlyFlood(false);
+		level.tick();
+		assertEquals(17, player.health);
+	}
+
+	@Test
+	void deadlyFloodSparesPlayersOutsideTheWater() {
+		// The water lies away from the origin, where the player stands.
+		level.m_7731_(new BlockPos(10, 64, 10), BiospheresModBlocks.INFI_WATER.m_49966_(), 3);
+		setDeadlyFlood(true);
+		level.tick();
+		assertEquals(20, player.health);
 	}
 
 	@Test
 	void reactionSpawnsFiftyPrimedTnt() {
 		// Placing calls the block's onPlace at once, so the TNT can be counted without a tick.
 		level.m_7731_(new BlockPos(5, 70, 5), BiospheresModBlocks.NUCLEAR_REACTION.m_49966_(), 3);
-		assertEquals(50, level.entities.stream().filter(entity -> entity instanceof PrimedTnt).count());
+		assertEquals(50, primedTnt());
+	}
+
+	@Test
+	void eachReactionSpawnsItsOwnTnt() {
+		level.m_7731_(new BlockPos(5, 70, 5), BiospheresModBlocks.NUCLEAR_REACTION.m_49966_(), 3);
+		level.m_7731_(new BlockPos(-5, 70, -5), BiospheresModBlocks.NUCLEAR_REACTION.m_49966_(), 3);
+		assertEquals(100, primedTnt());
 	}
 
 	@Test
@@ -125,6 +209,15 @@
 		smelt();
 		server.commands.execute("getglobalwarming", new CommandSourceStack(level, player));
 		assertEquals(List.of("There are 20.0 pounds of Greenhouse gasses in the atmosphere"), player.messages);
+	}
+
+	@Test
+	void commandTellsTheCurrentCountEachTimeItRuns() {
+		server.commands.execute("getglobalwarming", new CommandSourceStack(level, player));
+		smelt();
+		smelt();
+		server.commands.execute("getglobalwarming", new CommandSourceStack(level, player));
+		assertEquals(List.of("There are 0.0 pounds of Greenhouse gasses in the atmosphere", "There are 40.0 pounds of Greenhouse gasses in the atmosphere"), player.messages);
 	}
 
 	@Test
@@ -145,4 +238,30 @@
 		// One update on a clear day is expected to deliver 50 energy.
 		assertEquals(50, receiver.energy);
 	}
+
+	/** Puts a block entity at pos that hands back a new receiver for any capability and side. */
+	EnergyStorage receiverAt(BlockPos pos) {
+		EnergyStorage receiver = new EnergyStorage(1000);
+		level.blockEntities.put(pos, new BlockEntity() {
+			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+				return new LazyOptional<>((T) receiver);
+			}
+		});
+		return receiver;
+	}
+
+	@Test
+	void solarPanelKeepsFeedingOnlyWhileTheSkyIsClear() {
+		EnergyStorage receiver = receiverAt(new BlockPos(3, 63, 3));
+		level.raining = true;
+		level.m_7731_(new BlockPos(3, 64, 3), BiospheresModBlocks.SOLAR_PANEL.m_49966_(), 3);
+		level.tick();
+		level.raining = false;
+		level.tick();
+		level.tick();
+		assertEquals(100, receiver.energy);
+		level.raining = true;
+		level.tick();
+		assertEquals(100, receiver.energy);
+	}
 }
